Galleries whose "rendered" value comes back as an array with more than one object lose data today. Only the first element is read, so contact details, locations, map images, artists or info held in later elements never reach the gallery screen. If the first element is not an object, every section is dropped, even when later elements are fine.

Every object in the array should be read, and their sections combined into one gallery: lists joined in order, text kept from the first section that supplies it.

Single-object and single-element responses must parse exactly as they do now.

Today parse looks at the "rendered" value in one of two ways. If it is not an array, it reads it as an object. If it is an array, it takes `renderedArray.optJSONObject(0)` when the length is above zero and ignores the rest. Everything after that, meaning the General, Location, Artist and Info sections, is read from that one object inside the `if(rendered!=null)` block. The class comment and the inline comment both say this on purpose: "only its first element is used".

That is the gap. A server that returns "rendered" as an array is probably able to send more than one element, for example one element per section. With the current lines, "rendered":[{"General":{"website":"w"}},{"Artist":{"rendered":[a1]}}] gives a gallery whose website is "w" and whose exhibiting artists stay as the initial empty list. The artist data is dropped without any sign. A first element that is not an object, such as "rendered":["x",{"Info":{"rendered":"t"}}], is worse. `optJSONObject(0)` returns null, so rendered is null, every section is skipped and getInfo returns "". The details fragment then hides the info, the map and the address lists for a gallery that did send them.

I want parse to walk every element of the array, skip the ones that are not objects, and feed each object through the same section reading. To do that, the body of the `if(rendered!=null)` block has to become something callable more than once. I am moving it into a private static readSections, which dispatches to readGeneral and readLocation and handles Artist and Info inline, as before. The object case calls readSections once. The array case calls it in a loop. An empty array never enters the loop, so "rendered":[] still yields a gallery with only the top-level fields set.

Once sections can repeat, I need a rule for a value that already exists. The simple choice, letting each section overwrite the field, is a trap. optString turns a missing key into "", so a second General section without "website" would wipe the "w" from the first. I use two small rules instead. Text fields keep their current value when it is already non-empty and otherwise take the new one, through firstNonEmpty. List fields are joined in order, through append. These helpers read the private fields directly rather than the getters. getImage_url, getLocationImage, getLocationImageZoomed and getInfo rewrite null or empty into "a" or "", and those rewritten values would look like real data to firstNonEmpty.

The most important property is that the single-object case stays exactly as it is now. For text fields, the first time a section is read the field is still null. firstNonEmpty then returns the candidate, which is the same optString value the current code stores, including "" for a missing key. For the two location lists, the field starts null, so append returns the parsed list itself, the same object the current code passes to the setter. For artists, the field starts as an empty ArrayList, and append treats an empty existing list the same way as null and returns the parsed list unchanged. So after one rendered object, every field holds exactly what it holds today, by reference for the lists.

Map images follow the current rule: they are set whenever a Location section exists. The first Location with no "picture" key still stores "", and the getter still turns that into "a". A later Location that does carry a picture now fills it in. For example, two elements each with a Location section, where the first has location_fair [f1] and no picture and the second has location_fair [f2] and picture "p", give locationModels [f1, f2] and getLocationImage "p". Today the same input gives [f1] and "a".

Info follows the text rule. Its "rendered" value is still read as plain text. In the example with "x" first, the new loop skips "x", reads the Info object and stores "t", so getInfo returns "t" and not "".

I am not using a mutable merge that calls addAll on the existing list in place. ArtistModel.parseList and LocationModel.parseList might return lists that are unmodifiable or shared, and I cannot rule that out from here. append copies into a fresh ArrayList only when the existing list has content. The lone-section path therefore never allocates a copy, and it never mutates whatever the parsers returned. If a parser ever returned null, addAll would fail, but only on the merging path. The current code already passes these results straight to setters and the detail fragment hands them to adapters, so they are probably never null.

I am keeping the order of sections inside one object unchanged: General, Location with address, then images, then fair, Artist, Info. The order across objects is array order. Joined lists therefore list the first element's entries first, which matches what a reader of the JSON would expect.

Nothing on the Parcel side changes. The fields, their types, and the order in writeToParcel and the Parcel constructor stay the same. A joined list is written with writeTypedList like any other list, so saved state and intents behave as before. The public signatures of parse and parseList stay the same, so the list presenter's `parse(..., "")` and the details presenter's `parseList(jsonArray, "")` keep compiling and get the same results for the payloads they handle today, plus fuller galleries when the array has several elements.

Several comments become false and need fixing. The class header says parse "finds one rendered object". The inline comment says only the first element is used. The location comment says lists are "set" only when their arrays exist. The field comments and the getLocationModels doc should say that arrays from several rendered objects are joined. I am rewriting each of these in place and keeping the file's existing style for everything else: comment tone, brace placement and the unbraced `if(array!=null)` for the fair list.

Tests should pin down these cases. A single rendered object and a one-element array must give identical fields. That includes desc "" when "the_content" is missing, images mapping to "a", and artists being the exact parsed list. "rendered":[] must leave every nested field untouched. A two-element array split by section must fill both sections. Two General sections where only the second has "email" must end with that email, while a website set by the first survives a second General that lacks it. Two fair arrays must join in order. A leading non-object element must be skipped without losing later objects.

@@ -1,9 +1,11 @@
 /*
  * Reads one gallery from a JSON object and carries it between Android components as a Parcelable.
- * parse takes the id, title, permalink, image and flag from the top level, then finds one
- * "rendered" object. From its optional sections it fills contact details (General), address and
- * fair locations plus map images (Location), the artist list (Artist) and extra text (Info),
- * skipping any section that is absent. parseList builds one gallery per array element, all with
+ * parse takes the id, title, permalink, image and flag from the top level, then reads every
+ * "rendered" object and combines their sections. From the optional sections it fills contact
+ * details (General), address and fair locations plus map images (Location), the artist list
+ * (Artist) and extra text (Info), skipping any section that is absent. Lists from several objects
+ * are joined in order and text keeps the first non-empty value. parseList builds one gallery per
+ * array element, all with
  * the same caller-given type. writeToParcel and the Parcel constructor must list fields in one
  * shared order.
  */
@@ -30,7 +32,8 @@
     private String webSite,email,phone,facebook,instagram;
     /**
      * Starts empty, so the getter returns a list unless parse finds an Artist array or a setter or
-     * the Parcel constructor replaces it.
+     * the Parcel constructor replaces it. Artist arrays from several "rendered" objects are joined
+     * in order.
      */
     private List<ArtistModel> exhibitingArtists = new ArrayList<>();
     private String info;
@@ -38,7 +41,8 @@
     private String locationImageZoomed;
     /**
      * Both location lists stay null unless parse finds the matching "rendered" array. A null list
-     * is written to the Parcel as absent and read back as null, so callers must check.
+     * is written to the Parcel as absent and read back as null, so callers must check. Arrays from
+     * several "rendered" objects are joined in order.
      */
     private List<LocationModel> locationModels;
     private List<LocationModel> locationGalleryModels;
@@ -92,66 +96,110 @@
         gallery.setImage_url(jsonObject.optString("featured_img_src"));
         gallery.setAtArtDubai(jsonObject.optBoolean("isAtArtDubai"));
         // The "rendered" value may be an array or an object. If it is not an array, it is read as
-        // an object. If it is an array, only its first element is used, and an empty array leaves
-        // rendered null so every nested section is skipped. For example, "rendered":[] yields a
-        // gallery with only the top-level fields set.
+        // the only object. If it is an array, every element that is an object is read in order
+        // and the others are skipped, so sections spread over several elements are combined. For
+        // example, "rendered":[{"General":{...}},{"Artist":{...}}] fills both the contact details
+        // and the artists, while "rendered":[] yields a gallery with only the top-level fields set.
         JSONArray renderedArray = jsonObject.optJSONArray("rendered");
-        JSONObject rendered=null;
         if(renderedArray==null){
-            rendered = jsonObject.optJSONObject("rendered");
-        }else if(renderedArray.length()>0){
-            rendered = renderedArray.optJSONObject(0);
-        }
-
-        if(rendered!=null){
-            JSONObject general = rendered.optJSONObject("General");
-            if(general!=null){
-                gallery.setDesc(general.optString("the_content"));
-                gallery.setWebSite(general.optString("website"));
-                gallery.setEmail(general.optString("email"));
-                gallery.setPhone(general.optString("phone"));
-                gallery.setFacebook(general.optString("facebook"));
-                gallery.setInstagram(general.optString("instagram"));
+            JSONObject rendered = jsonObject.optJSONObject("rendered");
+            if(rendered!=null){
+                readSections(gallery,rendered);
             }
-            JSONObject location = rendered.optJSONObject("Location");
-            if(location!=null){
-                // The address list is parsed with false and the fair list below with true. Each
-                // list is set only when its section and its "rendered" array exist.
-                JSONObject locationObj = location.optJSONObject("gallery_address");
-                if(locationObj!=null){
-                    JSONArray array = locationObj.optJSONArray("rendered");
-                    if(array!=null){
-                        gallery.setLocationGalleryModels(LocationModel.parseList(array,false));
-                    }
-                }
-                // Map images are set whenever Location exists and become "" if their keys are
-                // absent; the getters then turn "" into "a".
-                gallery.setLocationImage(location.optString("picture"));
-                gallery.setLocationImageZoomed(location.optString("picture_zoom"));
-                // locationObj is reused here for the fair section once the address section is
-                // done.
-                locationObj = location.optJSONObject("location_fair");
-                if(locationObj!=null){
-                    JSONArray array = locationObj.optJSONArray("rendered");
-                    if(array!=null)
-                        gallery.setLocationModels(LocationModel.parseList(array,true));
+        }else{
+            for(int i=0;i<renderedArray.length();i++){
+                JSONObject rendered = renderedArray.optJSONObject(i);
+                if(rendered!=null){
+                    readSections(gallery,rendered);
                 }
             }
-            JSONObject artist = rendered.optJSONObject("Artist");
-            if(artist!=null){
-                JSONArray array = artist.optJSONArray("rendered");
-                if(array!=null){
-                    gallery.setExhibitingArtists(ArtistModel.parseList(array));
-                }
+        }
+
+        return gallery;
+    }
+
+    /**
+     * Reads the optional sections of one "rendered" object, skipping any that is absent. It runs
+     * once per rendered object, so each section combines with what earlier objects filled in.
+     */
+    private static void readSections(GalleryModel gallery,JSONObject rendered){
+        JSONObject general = rendered.optJSONObject("General");
+        if(general!=null){
+            readGeneral(gallery,general);
+        }
+        JSONObject location = rendered.optJSONObject("Location");
+        if(location!=null){
+            readLocation(gallery,location);
+        }
+        JSONObject artist = rendered.optJSONObject("Artist");
+        if(artist!=null){
+            JSONArray array = artist.optJSONArray("rendered");
+            if(array!=null){
+                gallery.setExhibitingArtists(append(gallery.exhibitingArtists,ArtistModel.parseList(array)));
             }
-            // The Info section's "rendered" value is read as plain text and not parsed further.
-            JSONObject infoObj = rendered.optJSONObject("Info");
-            if(infoObj!=null){
-                gallery.setInfo(infoObj.optString("rendered"));
+        }
+        // The Info section's "rendered" value is read as plain text and not parsed further.
+        JSONObject infoObj = rendered.optJSONObject("Info");
+        if(infoObj!=null){
+            gallery.setInfo(firstNonEmpty(gallery.info,infoObj.optString("rendered")));
+        }
+    }
+
+    /**
+     * A field already filled with a non-empty value by an earlier General section keeps it;
+     * otherwise it takes this section's value, "" when the key is absent.
+     */
+    private static void readGeneral(GalleryModel gallery,JSONObject general){
+        gallery.setDesc(firstNonEmpty(gallery.desc,general.optString("the_content")));
+        gallery.setWebSite(firstNonEmpty(gallery.webSite,general.optString("website")));
+        gallery.setEmail(firstNonEmpty(gallery.email,general.optString("email")));
+        gallery.setPhone(firstNonEmpty(gallery.phone,general.optString("phone")));
+        gallery.setFacebook(firstNonEmpty(gallery.facebook,general.optString("facebook")));
+        gallery.setInstagram(firstNonEmpty(gallery.instagram,general.optString("instagram")));
+    }
+
+    private static void readLocation(GalleryModel gallery,JSONObject location){
+        // The address list is parsed with false and the fair list below with true. Each list
+        // grows only when its section and its "rendered" array exist.
+        JSONObject locationObj = location.optJSONObject("gallery_address");
+        if(locationObj!=null){
+            JSONArray array = locationObj.optJSONArray("rendered");
+            if(array!=null){
+                gallery.setLocationGalleryModels(append(gallery.locationGalleryModels,LocationModel.parseList(array,false)));
             }
         }
-
-        return gallery;
+        // Map images are set whenever Location exists and become "" if their keys are absent,
+        // unless an earlier Location section already gave a non-empty image; the getters then
+        // turn "" into "a".
+        gallery.setLocationImage(firstNonEmpty(gallery.locationImage,location.optString("picture")));
+        gallery.setLocationImageZoomed(firstNonEmpty(gallery.locationImageZoomed,location.optString("picture_zoom")));
+        // locationObj is reused here for the fair section once the address section is done.
+        locationObj = location.optJSONObject("location_fair");
+        if(locationObj!=null){
+            JSONArray array = locationObj.optJSONArray("rendered");
+            if(array!=null)
+                gallery.setLocationModels(append(gallery.locationModels,LocationModel.parseList(array,true)));
+        }
+    }
+
+    /**
+     * Keeps the current text unless it is null or empty, in which case the candidate is taken.
+     */
+    private static String firstNonEmpty(String current,String candidate){
+        return current==null||current.isEmpty()?candidate:current;
+    }
+
+    /**
+     * Returns the new list itself when nothing was collected yet, otherwise a fresh list holding
+     * the existing entries followed by the new ones; neither input is modified.
+     */
+    private static <T> List<T> append(List<T> existing,List<T> more){
+        if(existing==null||existing.isEmpty()){
+            return more;
+        }
+        List<T> merged = new ArrayList<>(existing);
+        merged.addAll(more);
+        return merged;
     }
 
     /**
@@ -329,7 +377,8 @@
     }
 
     /**
-     * May be null when no fair location array was parsed.
+     * May be null when no fair location array was parsed; otherwise holds the fair locations of
+     * every "rendered" object in order.
      */
     public List<LocationModel> getLocationModels() {
         return locationModels;
